When a trade query of any type other than 0 or 1 merges its results into the cached records, the posted result only says through "hasNew" whether something was new. A screen cannot tell the user how many trades arrived, or whether they are at the head of the list or further down because of an older pay time. Please have the merge result also carry two numbers in its extras: "newCount", the distinct records that were not cached before, and "newOnTop", how many of them lead the sorted list. "hasNew", the list and its order stay as they are.

The merge branch puts the fetched results and the cached records into one set, works out hasNew with results.any, and then clears append, refills it from the set and sorts it by pay time. The any call stops at the first record that append does not contain, so the only thing it can produce is a boolean. How many records are new, and which ones, is never recorded, and after append.clear() and the refill that difference can no longer be read from the list.

The count alone would answer only half of the question. Because the merged list is sorted newest first, a record that is new to the cache but has an older pay time ends up below records that were already there. A screen that announces two new trades and scrolls to the top would then mislead the user if only one of them is there. That is why I want two numbers: newCount for everything the cache lacked, and newOnTop for the unbroken run of new records at the head of the sorted list.

Take cached records paid at 300 and 200, and a page with records paid at 400, 300 and 250, where the 300 record equals the cached one. Today the extras hold hasNew = true and the list becomes 400, 300, 250, 200. With the change the list and hasNew are the same, newCount is 2 for the records at 400 and 250, and newOnTop is 1, because the cached 300 record ends the run. If the page holds only the 300 and 200 records, hasNew is false and both numbers are 0.

One tempting shortcut is to compare the size of append before and after the merge. That gives the right count only while the cached list has no duplicates of its own. According to the header comment, types 0 and 1 append their page, so nothing there promises a duplicate-free cache; the set would then drop the repeats and the difference would come out too small, possibly negative. Collecting the new records directly avoids this, and the same collection is needed for newOnTop anyway.

The test for being new stays append.contains, as in the present lambda, so hasNew keeps its meaning: it is true exactly when at least one fetched record is missing from the cached list. I collect the missing records into a set, so a record that the page repeats counts once, which matches the merged list, where it also appears once. The price is that the scan no longer stops at the first hit. Every fetched record is checked against the cached list, which today already happens whenever nothing is new.

The order of the steps matters. The new records have to be found before append.clear(), while append still holds only what was cached, and the leading run can only be counted after the sort. An empty cache needs a thought too: every record of the page is then new, so both numbers equal the number of distinct records in the page. This agrees with hasNew, which is already true in that case, and a screen that does not want to announce a first load has to decide that itself.

I put the two calculations next to compareByPayTime in the companion object, since they depend only on the lists they are given. The outer hasNew variable then has no purpose, because the value follows from the collected records inside the merge branch. The header comment should name both new extras. Types 0 and 1 do not get them, just as they do not get hasNew. HomeTradeViewModel constructs the callback with type, itself and path, and that constructor call is unaffected. The extras already take a boolean under hasNew, so they probably accept an Int as well, but the declared value type still has to be checked.

A test should pin the 400, 300, 250 example with newCount 2 and newOnTop 1. It should also cover a page whose only new record is older than every cached one, giving 1 and 0, a page that repeats one new record, giving a count of 1, and a page without new records, giving hasNew false and two zeros.

@@ -2,7 +2,9 @@
  * Handles a trade query for one path, keeping the view model's per-path record cache up to date
  * and posting a TradeQueryResult with the records. Types 0 and 1 save the pagination id and append
  * the page. Any other type merges the results into the cache without duplicates, sorts them newest
- * first and flags whether anything was new. On error, the result is posted with a null list.
+ * first, flags whether anything was new ("hasNew"), and reports how many records were new
+ * ("newCount") and how many of those lead the sorted list ("newOnTop"). On error, the result is
+ * posted with a null list.
  */
 package com.brisatix.rennevel.ui.main.home.viewmodel
 
@@ -26,6 +28,24 @@
             // at 100, the result is 1, so o1 sorts after o2.
             return (sign((o2.payTime - o1.payTime).toDouble())).toInt()
         }
+
+        // Returns the fetched records that the cached ones do not contain. A record that the
+        // page repeats is returned once.
+        fun findNewRecords(
+            fetched: Collection<BizOrderRes.Record>,
+            cached: Collection<BizOrderRes.Record>,
+        ): Set<BizOrderRes.Record> {
+            return fetched.filterNot { cached.contains(it) }.toSet()
+        }
+
+        // Counts the new records at the head of the sorted list, up to the first record that was
+        // already cached. New records with an older pay time sit further down and do not count.
+        fun countNewOnTop(
+            sorted: List<BizOrderRes.Record>,
+            newRecords: Set<BizOrderRes.Record>,
+        ): Int {
+            return sorted.takeWhile { newRecords.contains(it) }.size
+        }
     }
 
     override fun onSuccess(response: BizOrderUseCase.BizOrderResponse?) {
@@ -39,7 +59,6 @@
         }
         val results = payload.results ?: return
 
-        var hasNew = false
         // Types 0 and 1 append a page; any other type merges the results into the cached records
         if (type == 0) {
             viewModel.paginationIds[path] = payload.pagenationId
@@ -56,14 +75,15 @@
             val set = mutableSetOf<BizOrderRes.Record>()
             set.addAll(results)
             set.addAll(append)
-            hasNew = results.any {
-                val present = append.contains(it)
-                return@any !present
-            }
+            // This must run before the clear, while append still holds only the cached records.
+            val newRecords = findNewRecords(results, append)
             append.clear()
             append.addAll(set)
             append.sortWith { o1: BizOrderRes.Record, o2: BizOrderRes.Record -> compareByPayTime(o1, o2) }
-            queryResult.extras()["hasNew"] = hasNew
+            queryResult.extras()["hasNew"] = newRecords.isNotEmpty()
+            queryResult.extras()["newCount"] = newRecords.size
+            // The leading run is only meaningful once the list is sorted.
+            queryResult.extras()["newOnTop"] = countNewOnTop(append, newRecords)
         }
         // The same list is both cached and posted, so observers share the cached instance.
         viewModel.recordsByPath[path] = append
